When an optional update is available, the version check dialog offers it on every check, even if the user has already decided against that version. The only ways forward are to update or to cancel and be asked again next time, which soon teaches people to ignore the dialog.

Let callers offer a "skip this version" choice with their own label, learn which version was skipped so they can store it, and pass it back on later checks. A skipped version should count as no update, but a different newer version or a mandatory update must still appear. Existing calls must keep working unchanged.

The decision whether to bother the user is a single comparison: `(latest.versionCode ?: 0) > versionCode`. If it holds, `newer` is set and the dialog composes; otherwise `onDismiss()` runs. The only inputs are the server's answer and the installed version, so nothing can express that the user has already seen this version and does not want it. The cancel button calls plain `onDismiss`, which carries no version, so a caller cannot tell a refusal apart from "nothing to update".

Take an installed version 12 and a server that answers 13 for an optional update. Today 13 > 12 is true, `newer` becomes that version and the dialog appears. The user cancels, and the next time the check runs the same two numbers give the same result. With my change, a caller that passes 13 as the skipped version gets `skipped` as true, so the condition fails and `onDismiss()` is called without a dialog. If the server later answers 14, `latestCode == skip?.skippedVersionCode` is false and the dialog appears again.

A skip needs three things that only make sense together: the version skipped earlier, the label for the button, and a callback that reports the new choice. I group them in a small class, `VersionSkip`, so that a caller cannot ask for a button without also receiving the result. Storage stays with the caller. This composable takes its data through parameters and has no reason to pick a preferences file or a key, and the caller probably already has a place for such settings.

I considered treating the existing cancel button as the refusal, which would need no new label. That would change what cancel means: someone who is merely busy now would silently lose the offer for that version. Cancel should keep meaning "not now", so skipping gets its own button. Its text comes from the caller because the cancel button borrows `android.R.string.cancel`, and I know of no platform string that says "skip this version". An English literal here would be wrong in a translated app.

The signature needs care. `onUpdate` is the last parameter and is a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the current signature as it stands and let it delegate to a second overload with `skip = null`. In that overload `skip` has no default, which keeps the two overloads clearly distinct when a call is resolved. With `skip` null, `skip?.skippedVersionCode` is null, an `Int` never equals null, and the condition reduces to the comparison used today.

A mandatory update must win over a stored skip. The server may first publish 13 as optional, the user skips it, and then 13 is marked mandatory. For that reason `skipped` also requires `latest?.mandatory == false`, so the stored 13 is ignored and the dialog appears. The reverse situation needs no extra check, because the skip button sits in the same slot as the cancel button, and the comment there says that slot is shown only for optional updates. A mandatory version therefore cannot be skipped from the dialog.

I compare for equality rather than "less than or equal". If the user skips 14 and the server then withdraws it and goes back to 13, the user has never refused 13, so an installation on 12 should still be offered it. The label promises to skip one version, and equality is exactly that. A missing version code still counts as 0 in both uses of `latestCode`, so a null answer against an installed 12 leads to `onDismiss()` as before.

Pressing the skip button first calls `onSkip` with the offered version code and then `onDismiss`. The caller can store the number in the first callback and keep its closing logic in the second, as it must already do for cancel. The order matters if `onDismiss` removes the dialog or moves on to another screen: by then the choice has already been handed over.

The `LaunchedEffect` stays keyed on `versionCode` and `packageName`. Adding the skipped version as a key looks tempting, but a caller that keeps it in observable state would then restart the check as soon as the user presses skip, which costs a second request and possibly a second `onDismiss`. The price is that the effect uses the `skip` it had when the check started. A caller that loads the stored value asynchronously has to wait for it before composing the dialog, so I state this in the documentation of the class.

Tests should use a fake repository and an installed version of 12. An optional 13 with 13 skipped must call `onDismiss` once and show nothing, while an optional 14 or a mandatory 13 with the same stored value must show the dialog. Pressing skip on an optional 13 must report 13 and then dismiss, in that order. One further case should call the existing overload and confirm that an optional 13 still appears with no skip button.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check once shown and either shows an update dialog or hands control back through
  * onDismiss; the LaunchedEffect stores a newer version in remembered state, and that state alone
- * decides whether the dialog composes.
+ * decides whether the dialog composes. An optional version that the user skipped earlier counts as
+ * no newer version.
  */
 package be.jaltetec.coreviews.version
 
@@ -24,6 +25,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Lets the user skip one optional version in [VersionCheckDialog]. Storing the choice is up to the
+ * caller.
+ *
+ * @param skippedVersionCode The version skipped earlier, or null. It must be loaded before the
+ * dialog is composed, a later value does not affect a check that already started.
+ * @param label Text of the skip button.
+ * @param onSkip Called with the version code the user skips, just before onDismiss.
+ */
+class VersionSkip(
+    val skippedVersionCode: Int?,
+    val label: String,
+    val onSkip: (Int) -> Unit,
+)
+
+/**
  * Asks the server for the latest version of [packageName]. When it is newer than [versionCode]
  * the dialog offers the update; a mandatory update leaves no way past the dialog. Otherwise (or
  * when the server cannot be asked) [onDismiss] is called.
@@ -38,11 +54,36 @@
     onDismiss: () -> Unit,
     onUpdate: (() -> Unit)? = null,
 ) {
+    VersionCheckDialog(
+        versionCode = versionCode,
+        packageName = packageName,
+        repository = repository,
+        skip = null,
+        onDismiss = onDismiss,
+        onUpdate = onUpdate,
+    )
+}
+
+/**
+ * Same check, but an optional update can also be skipped. The skipped version calls [onDismiss]
+ * instead of showing the dialog; any other newer version and every mandatory update still show it.
+ *
+ * @param skip The earlier choice and the skip button; null offers no skipping.
+ */
+@Composable
+fun VersionCheckDialog(
+    versionCode: Int,
+    packageName: String,
+    repository: IAdminRepository,
+    skip: VersionSkip?,
+    onDismiss: () -> Unit,
+    onUpdate: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     var newer by remember { mutableStateOf<VersionDto?>(null) }
 
     // Keyed on versionCode and packageName, so the check reruns only when either changes, not on
-    // recomposition.
+    // recomposition. skip is no key: storing a skipped version must not start another check.
     LaunchedEffect(versionCode, packageName) {
         val latest = try {
             repository.checkAppVersion(packageName)
@@ -55,8 +96,10 @@
             null
         }
         // A missing versionCode counts as 0; with installed 12, a server 12 or null gives
-        // onDismiss, while 13 shows the dialog.
-        if (latest != null && (latest.versionCode ?: 0) > versionCode) {
+        // onDismiss, while 13 shows the dialog unless it is optional and was skipped.
+        val latestCode = latest?.versionCode ?: 0
+        val skipped = latest?.mandatory == false && latestCode == skip?.skippedVersionCode
+        if (latest != null && latestCode > versionCode && !skipped) {
             newer = latest
         } else {
             onDismiss()
@@ -79,6 +122,16 @@
                 {
                     // Shown only for optional updates; a mandatory one also ignores back presses,
                     // outside taps and dismiss requests.
+                    if (skip != null) {
+                        TextButton(
+                            onClick = {
+                                skip.onSkip(version.versionCode ?: 0)
+                                onDismiss()
+                            }
+                        ) {
+                            Text(text = skip.label)
+                        }
+                    }
                     TextButton(onClick = onDismiss) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
